In the building details list, a level whose materials are all missing from itemCache still gets a row, but its unlock text is blank. The list exists to tell players what each level unlocks, so an empty row only confuses them. Such a level should not be listed at all, storage figure included. Levels with at least one known material should keep showing the same unlock lines.

onCreateView groups every pending produce row by required_building_level without asking whether the material can be named. Only later, while it builds the text for a level, does it look the material up in itemCache and skip the ones that are missing. By then the level already has an entry in levelMaterialMap, so skipping all of its materials leaves levelString as the empty string it started as. The comment beside the skip says as much: the level still appears with empty text, as long as producedQuantities has that level.

The cause is that the check comes too late. The map is meant to say which levels have something to show, yet it is filled from rows that may have nothing to show. I prefer to do the lookup while grouping, so that a row with an unknown material never creates or joins a group. The alternative is to test levelString for emptiness after the inner loop. That would hide the blank row too, but it would keep building groups out of entries that are bound to be thrown away, and it would infer missing data from an empty text instead of from the lookup that actually failed.

Take the rows (level 2, material 7, 10), (level 2, material 9, 5) and (level 3, material 12, 4), with 9 and 12 absent from itemCache. Today the map becomes 2 → [(7, 10), (9, 5)] and 3 → [(12, 4)]. Level 2 ends up with one line for material 7, and level 3 ends up with "", which is the blank row. With the check moved, the map is just 2 → [(7, 10)]. Level 2 gives the same single line as before and level 3 is never visited. If 12 is known, level 3 is grouped and worded exactly as it is now.

A mixed level is the case to be careful with. Its known materials must keep their order and their separators. They do, because rows are still appended in the order of pendingProduceMaterials, and the newline still goes in only when levelString already has text. Once every grouped material is known to be in itemCache, the second lookup in the inner loop is redundant, and the name can be read directly. This assumes nothing empties itemCache between the two loops, which run one after the other in the same method. The one loss a player may notice is that a level dropped this way no longer shows its storage figure either. I accept that, since a level with no produce rows never gets a group today, and this puts both cases on the same footing.

The class comment describes the grouping, so it has to mention that unknown materials are left out, and the old remark about empty text must go. A test should pin down three things: a level with only unknown materials yields no record, a mixed level yields only its known lines with no stray newline, and a level with all materials known yields the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Lists, level by level, what the hosting MaterialBuildingActivity's building unlocks, so the
  * fragment must sit in that activity. onCreateView groups the activity's pendingProduceMaterials
- * by required building level and turns each group into newline-separated unlock lines, using names
- * from itemCache. It pairs each group with the level's entry in producedQuantities, then shows the
- * records sorted by level through a MaterialDetailsAdapter.
+ * by required building level, leaving out materials that itemCache lacks, and turns each group into
+ * newline-separated unlock lines, using names from itemCache. It pairs each group with the level's
+ * entry in producedQuantities, then shows the records sorted by level through a
+ * MaterialDetailsAdapter.
  */
 package unnamed;
 
@@ -41,27 +42,27 @@
         // A HashMap keeps no level order, which is why the records are sorted afterwards.
         Map<Integer, List<Pair<Integer, Long>>> levelMaterialMap = new HashMap<>();
         for (AcProduceAcMaterial produceMaterial: activity.pendingProduceMaterials) {
+            // A material missing from itemCache has no name to show, so it is skipped before
+            // grouping. A level whose materials are all missing gets no group and is not listed.
+            Integer materialId = Integer.valueOf(produceMaterial.produced_ac_material_id);
+            if (activity.itemCache.get(materialId) == null) {
+                String tag = MaterialDetailsFragment.class.getSimpleName();
+                String message = "Material ID " + materialId + " is not found in acMaterial";
+                continue;
+            }
             // The rows (level 2, material 7, 10) and (level 2, material 9, 5) give the entry 2 →
-            // [(7, 10), (9, 5)].
+            // [(7, 10), (9, 5)] when both materials are known.
             List<Pair<Integer, Long>> materialQuantities = levelMaterialMap.get(produceMaterial.required_building_level);
             if (materialQuantities == null) {
                 materialQuantities = new ArrayList<>();
                 levelMaterialMap.put(produceMaterial.required_building_level, materialQuantities);
             }
-            materialQuantities.add(new Pair<>(Integer.valueOf(produceMaterial.produced_ac_material_id), Long.valueOf(produceMaterial.produced_ac_material_quantity)));
+            materialQuantities.add(new Pair<>(materialId, Long.valueOf(produceMaterial.produced_ac_material_quantity)));
         }
 
         for (Map.Entry<Integer, List<Pair<Integer, Long>>> entry: levelMaterialMap.entrySet()) {
             String levelString = "";
             for (Pair<Integer, Long> materialQuantity: entry.getValue()) {
-                // A material missing from itemCache is skipped. If every material of a level is
-                // missing, the level still appears with empty text, provided producedQuantities
-                // has that level.
-                if (activity.itemCache.get(materialQuantity.first) == null) {
-                    String tag = MaterialDetailsFragment.class.getSimpleName();
-                    String message = "Material ID " + materialQuantity.first + " is not found in acMaterial";
-                    continue;
-                }
                 // The separator goes only before the second and later lines, so the text has no
                 // leading or trailing newline.
                 if (!levelString.isEmpty()) {
